In landscape, the favourite-category screen still lays its items out in two columns. All the extra width goes into the side margins, so on a wide screen the user sees two narrow columns in the middle and has to scroll through many rows. The grid should use more columns in landscape when the screen has room for them, up to four, and stay centred with evenly spaced items of equal width. The header and footer should still fill a whole row. Portrait should look exactly as it does today on phones and tablets.

The two-column assumption sits in three places that have to agree. `updateItemDecoration` subtracts `itemWidth * 2` and one gap from the screen width and halves the rest into `sideSpacing`. The span lookup returns 2 for the header and footer because 2 happens to be the full row. `GridSpacingDecoration` has its own `spanSize = 2` and knows only a left and a right column. The screen width therefore affects nothing but the margins.

The numbers show the effect in landscape. I take a phone 2400 px wide, where 145 dp is 435 px and 40 dp is 120 px. The present formula gives (2400 - 870 - 120) / 2, which is 705 px of margin on each side. More than half of the screen is empty, while the 17 categories need nine rows.

I want the column count to be decided in one place and passed to the others. `updateItemDecoration` already has the screen width, the item width and the gap, so it is the natural place. It can set `spanCount` on the `GridLayoutManager` and build the decoration from the same number, so the two cannot disagree. The value now called `firstItemPadding` is really the gap between the two columns, because it is twice `spacing` in dp (40 against 20 on phones, 100 against 50 on tablets). I rename it to `columnGap`, since it now has to be multiplied by the number of gaps.

For the count I divide the screen width by one item plus one gap. This leaves at least about half a gap at each edge, so the outer items do not touch the screen border. The 2400 px phone gives 2400 / 555, which is 4. The side margin becomes (2400 - 1740 - 360) / 2, or 150 px. I limit the result to between two and four. The lower limit keeps today's layout on a short landscape screen, and the upper limit stops a very wide tablet from spreading the categories over a few very long rows.

Applying the same division in portrait would be simpler, but it would change portrait tablets. A screen 800 dp wide has room for three columns of 145 dp with 100 dp gaps. Portrait is meant to stay as it is, so I check the orientation first and return two for anything that is not landscape. With two columns the new margin formula reduces to the present one, and the 1080 px phone still gets 45 px.

The offsets need more care than the count. `GridLayoutManager` divides the row into equal cells, and the decoration takes its offsets out of each cell. With two columns, `sideSpacing` plus `spacing` is the same total in both cells, so the items are equally wide. If I kept that rule and gave middle columns `spacing` on both sides, the totals would differ between outer and middle cells, and so would the item widths or gaps.

Instead I move the left offset by an equal step from column to column and mirror it for the right offset. The step is 2 * (`spacing` - `sideSpacing`) / `spanCount`. On the 2400 px phone `spacing` is 60, so the left offsets are 150, 105, 60 and 15, and the right offsets are the same values in reverse order. Each 600 px cell loses 165 px and keeps 435 px for its item, and each gap between neighbours is 120 px. With two columns the step is exactly `spacing` - `sideSpacing`, which gives the present offsets without any rounding. With three columns, integer division can shift an offset by a pixel, which I accept, as the margin calculation already loses an odd pixel.

The header and footer have to follow the count. If the lookup kept returning 2, the header would take half of a four-column row and two categories would move up beside it. Returning the layout manager's own `spanCount` makes both rows full width for any count. It also stays right after the count changes, because the lookup reads the value at the time of the call.

Rotation without recreating the view should need nothing extra. The contract in the comment on `updateItemDecoration` is that the caller removes the previous decoration first, and the new count is set in that same call. The constructor of `GridSpacingDecoration` is public, so I add the span count as a last parameter with a default of 2, and any existing two-argument call keeps its result. The host creates the fragment with `newInstance` and registers its `Callback` through `setListener`, and neither is affected.

A test of the decoration should pin the two-column offsets to `sideSpacing` and `spacing`. For four columns it should check that left plus right is the same in every column and that the outer offsets equal `sideSpacing`. For the count, it should cover portrait at a large width, a landscape width that fits only two columns, and one that would fit five. It is also worth checking on a device that the list fills the screen width, which the margin calculation probably already relies on.

@@ -1,9 +1,10 @@
 /*
- * Shows the onboarding screen where the user picks favourite categories, as a two-column grid with
+ * Shows the onboarding screen where the user picks favourite categories, as a grid of two columns
+ * in portrait and up to four in landscape, with
  * a full-width header row and a full-width footer row. The fragment owns the fixed item list and a
  * long-lived InterestAdapter, which passes the user's choice back through the Callback set with
  * setListener. initView wires the grid layout, the adapter and a spacing decoration. The
- * decoration's side margins are worked out from the screen width so the two 145 dp columns sit
+ * decoration's side margins are worked out from the screen width so the 145 dp columns sit
  * centred, and the decoration is rebuilt when the configuration changes.
  */
 package jp.telrolix.vplayer.free.UI.Questionaire
@@ -60,8 +61,9 @@
     /**
      * Order here is the display order: the header must stay first and the footer last, because the
      * span lookup and GridSpacingDecoration find them by position only. The ids do not follow the
-     * display order. The 17 category rows fill positions 1 to 17, so the last one (index 16,
-     * column 0) sits alone in the left column of its row.
+     * display order. The 17 categories fill positions 1 to 17, so with two or four columns the
+     * last one (index 16, column 0) sits alone in the left column of its row. With three columns
+     * the last row holds two categories.
      */
     val items =
         listOf(
@@ -189,21 +191,37 @@
         )
 
     /**
-     * Each call adds a new decoration and keeps it in itemDecoration, so a caller must remove the
-     * previous one first or the offsets will stack. Example, assuming 145 dp comes to 435 px and
-     * 40 dp to 120 px on a 1080 px wide phone: sideSpacing = (1080 - 870 - 120) / 2 = 45 px. If
-     * the items do not fit, the result goes negative.
+     * Sets the grid's column count for the current screen and adds the decoration that centres
+     * those columns. Each call adds a new decoration and keeps it in itemDecoration, so a caller
+     * must remove the previous one first or the offsets will stack. Example, assuming 145 dp comes
+     * to 435 px and 40 dp to 120 px: a 1080 px wide portrait phone has two columns and
+     * sideSpacing = (1080 - 870 - 120) / 2 = 45 px; a 2400 px wide landscape phone has four
+     * columns and sideSpacing = (2400 - 1740 - 360) / 2 = 150 px. If the items do not fit, the
+     * result goes negative.
      */
     private fun updateItemDecoration() {
         val screenWidth = requireContext().resources.displayMetrics.widthPixels
         val itemWidth = DisplayUtils.dpToPxRounded(145, context)
-        val firstItemPadding = DisplayUtils.dpToPxRounded(if (CommonKotlin.isTablet()) 100 else 40, context)
+        val columnGap = DisplayUtils.dpToPxRounded(if (CommonKotlin.isTablet()) 100 else 40, context)
+        val columnCount = columnCountFor(screenWidth, itemWidth + columnGap)
         // Integer division, so an odd remainder loses one pixel.
-        val sideSpacing = (screenWidth - (itemWidth * 2) - firstItemPadding) / 2  // 2列の場合
+        val sideSpacing = (screenWidth - (itemWidth * columnCount) - columnGap * (columnCount - 1)) / 2
         val spacing = DisplayUtils.dpToPxRounded(if (CommonKotlin.isTablet()) 50 else 20, context)
-        val newDecoration = GridSpacingDecoration(spacing, sideSpacing)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount
+        val newDecoration = GridSpacingDecoration(spacing, sideSpacing, columnCount)
         itemDecoration = newDecoration
         recyclerView?.addItemDecoration(newDecoration)
+    }
+
+    /**
+     * Portrait always has two columns. Landscape has as many as fit, from two to four, where
+     * columnWidth is the width of one item plus one gap.
+     */
+    private fun columnCountFor(screenWidth: Int, columnWidth: Int): Int {
+        val orientation = requireContext().resources.configuration.orientation
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) return 2
+        return (screenWidth / columnWidth).coerceIn(2, 4)
     }
 
     private fun initView(view: View) {
@@ -211,15 +229,15 @@
         // GridLayoutManager with full-width items for header/footer
         val layoutManager =
             GridLayoutManager(context, 2, RecyclerView.VERTICAL, false).apply {
-                // Position 0 and position items.size - 1 take both spans; every other row takes
-                // one of the two columns.
+                // Position 0 and position items.size - 1 take all spans; every other item takes
+                // one column. updateItemDecoration sets the final span count.
                 spanSizeLookup =
                     object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int =
                             when (position) {
-                                0 -> 2 // header → full width
-                                items.size - 1 -> 2 // footer → full width
-                                else -> 1 // normal items → 1/2
+                                0 -> spanCount // header → full width
+                                items.size - 1 -> spanCount // footer → full width
+                                else -> 1 // normal items → one column
                             }
                     }
             }
@@ -288,13 +306,14 @@
 
     /**
      * Sets margins by adapter position. The header and footer get sideSpacing on both sides and
-     * spacing / 3 above and below. Grid rows get sideSpacing on the outer edge and spacing on the
-     * inner edge. Example: with spacing 60 on a phone, an item gets 30 px above and below; on a
-     * tablet it gets 20 px.
+     * spacing / 3 above and below. Grid rows get sideSpacing on the outer edges and 2 * spacing
+     * between neighbouring columns. Example: with spacing 60 on a phone, an item gets 30 px above
+     * and below; on a tablet it gets 20 px.
      */
     class GridSpacingDecoration(
         private val spacing: Int,
         private val sideSpacing: Int,
+        private val spanCount: Int = 2,
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -313,22 +332,20 @@
                 outRect.top = spacing / 3
                 outRect.bottom = spacing / 3
             } else {
-                val spanSize = 2
                 // Positions are shifted by one because the header fills row 0, so position 1 falls
                 // in column 0 and position 2 in column 1.
                 val index = position - 1
-                val column = index % spanSize
+                val column = index % spanCount
 
                 outRect.top = spacing / if (CommonKotlin.isTablet()) 3 else 2
                 outRect.bottom = spacing / if (CommonKotlin.isTablet()) 3 else 2
 
-                if (column == 0) {
-                    outRect.left = sideSpacing
-                    outRect.right = spacing
-                } else {
-                    outRect.left = spacing
-                    outRect.right = sideSpacing
-                }
+                // All cells are equally wide, so left + right must be the same in every column for
+                // the items to be equally wide too. The left offset moves in equal steps from
+                // column to column, and the right offset mirrors it.
+                val shift = 2 * (spacing - sideSpacing)
+                outRect.left = sideSpacing + column * shift / spanCount
+                outRect.right = sideSpacing + (spanCount - 1 - column) * shift / spanCount
             }
         }
     }
